Screens that set their content more than once do not get their normal status bar back. On Lollipop and later, once the transparent status bar has been set up, turning it off or raising its minimum SDK level before the next setContentView leaves content drawing under a transparent bar, with the navigation bar still black. That call should return the window's system bars to how they were before the setup. Setting content from a view with layout parameters should also follow the status bar setting, which it ignores today. Screens that never switch must behave as they do now.

The status bar setting is evaluated every time content is set, so I expect the window to agree with it after each such call. The two branches in openTransparentStatusBar are not symmetrical, though. When the SDK level and the switch both allow it, the window is changed in several ways. When they do not, the only thing that happens is that FLAG_TRANSLUCENT_STATUS is cleared.

On KitKat that one flag is the whole setup, so clearing it is enough. On Lollipop and later, transparentStatusBar clears the translucent flags itself and relies on other state: layout flags passed to setSystemUiVisibility, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, a transparent status bar colour and a black navigation bar colour. None of these is touched by the else branch. There it clears a flag that is already clear, and the transparent look survives.

Take a device at SDK level 28, a window whose status bar colour is 0xFF303F9F and whose system UI visibility is 0, and the default minimum of 19. The first setContentView sets the colour to Color.TRANSPARENT and gives the decor view the layout flags. The activity then calls setTransparentStatusBar(false) and sets a second layout. Today the colour is still transparent and the layout flags are still on, so the new layout starts under the bar although the setting says it should not. With the new lines the colour is 0xFF303F9F again and the visibility is 0.

The same thing happens without touching the switch. At SDK level 22 with the default minimum of 19, the first layout gets the transparent setup. If the minimum is then raised to 23, the comparison 22 >= 23 fails, the else branch runs, and the window again keeps everything the Lollipop path gave it. So the cure belongs in the else branch, not in setTransparentStatusBar, because both routes lead there and the setters only take effect at the next setContentView anyway.

The simplest idea is to have the else branch write fixed opaque values, for example a black status bar and visibility 0. I reject that because it would change screens that turn the setting off before their first layout. HomeActivity calls setTransparentStatusBar(false), probably for exactly that purpose, and such a screen currently keeps whatever colours its theme supplies. Fixed values would overwrite them. Remembering what the window had and returning it avoids guessing at a theme.

The values have to be read before anything in the Lollipop block alters them, so I capture them right after the window is obtained and ahead of the clearFlags call, which also drops FLAG_TRANSLUCENT_NAVIGATION. The capture covers the system UI visibility, both bar colours, and two window flags: translucent navigation and draws system bar backgrounds. FLAG_TRANSLUCENT_STATUS is left out on purpose, because the else branch always clears it today and I want that result to stay.

A boolean guards the capture. Without it, two transparent layouts in a row would record the transparent colour and the layout flags on the second pass, and a later switch-off would restore the very state it is meant to remove. The boolean is reset on restore, so a screen that goes transparent, opaque and transparent again captures afresh each time. It also makes the restore a no-op for a screen that never had the setup applied, and for anything below Lollipop, where the capture never runs.

I considered capturing in openTransparentStatusBar, just before the hook is called. Keeping it in transparentStatusBar is better: an override that never calls the base method leaves nothing of ours to undo, so nothing should be put back. Overrides that do delegate, as PhoneBindActivity does with super.transparentStatusBar(statusBarHeight), get the capture without any change on their side. The method signature stays the same.

There is a second gap with the same effect. The class comment says that every setContentView call applies the setup, but only the layout id and plain view forms call openTransparentStatusBar here. The form taking a View and ViewGroup.LayoutParams goes straight to the superclass. An activity that used it first would keep an ordinary bar despite the default setting, and one that used it after switching off would keep the transparent one. Overriding it in the same two-line style closes both cases. It is a noticeable change for any screen using that form, though it is what the class comment already promises.

Flags go back through setFlags with a mask, so only the two captured flags are written and the rest of the window's flags are not disturbed. Visibility is restored as a whole value. That means a bit which a screen sets itself between the two layouts is lost, but the transparent path already overwrites the whole value on each call, so this is consistent with how the class treats it. A reported status bar height of 0 still skips the setup and restores nothing, since that branch is about the device and not about the setting.

Two comments need care. The one in openTransparentStatusBar says that any other case only clears the translucent flag, which stops being the full story. The class comment should say that a setContentView call can also take the setup back, since that is now something a subclass author can rely on.

A test should pin down the sequence on a Lollipop or later level: note the colours, visibility and the two flags, set content, switch off, set content again, and expect the noted values. A variant with two transparent layouts before the switch-off guards the capture condition. A third should switch off before the first layout and check that the colours are untouched, and a fourth should use the layout parameters form and expect a transparent status bar under the default setting.

@@ -2,10 +2,10 @@
  * Common base for the app's screens: it keeps a self reference in mContext, reports resume and
  * pause to Tracker, and records the resumed activity as the app's top activity. It also offers
  * shared transition animations and a reusable circular progress dialog. Every setContentView call
- * applies the transparent status bar setup, so subclasses must set the version or switch before
- * it, and may override transparentStatusBar to pad their own title bars. Swipe-back is configured
- * in onCreate from swipeBackMode, and onWindowVisible is a hook that runs on the first window
- * focus change.
+ * applies the transparent status bar setup, or takes an earlier one back when the version or switch
+ * no longer allows it, so subclasses must set the version or switch before it. They may override
+ * transparentStatusBar to pad their own title bars. Swipe-back is configured in onCreate from
+ * swipeBackMode, and onWindowVisible is a hook that runs on the first window focus change.
  */
 package me.jaldavan.activity.base;
 
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -41,6 +42,21 @@
      * setTransparentStatusBarVersion.
      */
     private int transparentStatusBarVersion = 19;
+    /**
+     * Window flags that the Lollipop setup changes and that have to be put back with the colours.
+     */
+    private static final int SYSTEM_BAR_FLAGS =
+            WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
+                    | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+    /**
+     * True while the window carries the Lollipop setup; the saved values below hold the state from
+     * before it and mean nothing otherwise.
+     */
+    private boolean systemBarsSaved;
+    private int savedWindowFlags;
+    private int savedSystemUiVisibility;
+    private int savedStatusBarColor;
+    private int savedNavigationBarColor;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,6 +84,12 @@
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
+        openTransparentStatusBar();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
         openTransparentStatusBar();
     }
 
@@ -158,12 +180,14 @@
     private void openTransparentStatusBar() {
         int statusBarH = Utils.getStatusBarHeight(getResources());
         // Both the SDK level and the switch must allow it; a reported height of 0 skips the setup
-        // entirely, and any other case clears the translucent flag.
+        // entirely, and any other case takes back an earlier setup and clears the translucent
+        // flag.
         if(Utils.getSdkLevel() >= transparentStatusBarVersion && transparentStatusBar) {
             if(statusBarH > 0) {
                 transparentStatusBar(statusBarH);
             }
         } else {
+            restoreSystemBars();
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
     }
@@ -183,6 +207,15 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
+            if(!systemBarsSaved) {
+                // Saved only once per setup, because a repeated call would record the transparent
+                // look itself.
+                savedWindowFlags = window.getAttributes().flags & SYSTEM_BAR_FLAGS;
+                savedSystemUiVisibility = window.getDecorView().getSystemUiVisibility();
+                savedStatusBarColor = window.getStatusBarColor();
+                savedNavigationBarColor = window.getNavigationBarColor();
+                systemBarsSaved = true;
+            }
             // On Lollipop and later, the translucent flags added above are cleared again in favour
             // of layout flags and a transparent status bar colour, so content draws under the bar.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
@@ -198,6 +231,20 @@
         }
     }
 
+    private void restoreSystemBars() {
+        // Does nothing for a window that never had the setup, so theme colours stay untouched
+        // there.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && systemBarsSaved) {
+            Window window = getWindow();
+            window.setFlags(savedWindowFlags, SYSTEM_BAR_FLAGS);
+            window.getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+            window.setStatusBarColor(savedStatusBarColor);
+            window.setNavigationBarColor(savedNavigationBarColor);
+            // The next transparent setup saves the window state afresh.
+            systemBarsSaved = false;
+        }
+    }
+
     // 0 disables the swipe-back gesture, other values are edge tracking flags
     protected int swipeBackMode() {
         return 0;
